The realtime accelerometer demo only lets the plot run or vanish. The chart always scrolls while it is on screen, so a user who wants to read a spike or compare the channels at one moment cannot stop it. The demo should let the user freeze the live plot by tapping the chart and resume it with another tap. While frozen, no sensor readings should be taken. The choice should survive the fragment being recreated, for example on rotation. Leaving the window should still stop the data source as it does today.

Today configureModule creates the provider as a final local and hands it to a View.OnAttachStateChangeListener on the chart. onViewAttachedToWindow calls provider.start() and onViewDetachedFromWindow calls provider.stop(). Attachment is therefore the only thing that decides whether data flows. Nothing the user does on the chart can stop the stream, and there is no state in the fragment to record such a wish.

The demo's job is to show a chart keeping up with live readings. Inspecting such a chart is the natural next thing a user tries, so a pause fits the file's own purpose. I want a tap on the chart to toggle a paused flag. The provider should run exactly while the chart is attached and the plot is not paused.

The cleanest way to do that is to stop letting each callback call start or stop directly. Instead, the fragment keeps three facts: whether the chart is attached, whether the user paused, and whether start() has been called without a matching stop(). One helper, updateProviderState, computes whether the provider should run and calls start or stop only when that differs from what is running. I could have put extra conditions into each listener method, but then the attach, detach and click paths would each need to know about the other two. The running flag also keeps start() from being called twice. I do not know that the provider tolerates a second start() in a row, so avoiding it is probably safer.

For the helper to reach the provider, it must become a field. I call the field activeProvider. That way the local named provider, which the series loop reads, stays as it is and does not shadow anything.

configureModule can run more than once for the same fragment instance, for instance when the view is rebuilt after coming back from the back stack. In that case an old chart's listeners could fire after a new provider has replaced the old one, and a late detach from the old chart would then stop the new provider. To avoid that, every listener captures its own provider and returns early when activeProvider is no longer that object. configureModule also stops the previous provider if it is still marked running, then clears providerRunning and chartAttached before assigning the new one. The old provider's own listener is ignored from then on, so this explicit stop is the only place it can be stopped.

For the tap I use chart.setOnClickListener with an anonymous View.OnClickListener, matching the anonymous listener style already in the file. Chart is a View, since the file already calls addOnAttachStateChangeListener on it, so the method exists. What still has to be checked is whether the chart consumes touches for its own navigation. The X axis navigation is set to AxisNavigationMode.NONE, which probably leaves taps to the view. If the Y axis still pans, a click may only arrive for a tap without movement, and that is the behaviour I want anyway.

Persistence goes through the fragment's saved state. I override onSaveInstanceState to call super and then put the paused flag under a private key. In onCreateView I read it from savedInstanceState before calling super.onCreateView. configureModule probably runs inside that super call, and the flag must be set before the chart is attached. Attachment comes after onCreateView returns in any case, so the order is not fragile. Reading the flag first still keeps the state consistent from the moment the chart exists. A fresh fragment has a null bundle, so paused stays false and behaves exactly as today.

Here is an example under the present code. The chart attaches and provider.start() runs. The user taps and nothing happens. The chart detaches and provider.stop() runs. Under the new code the same sequence goes like this. On attach, chartAttached becomes true, and since paused is false and nothing is running, start() runs and providerRunning becomes true. On the tap, paused becomes true, shouldRun is false, and stop() runs. On detach, shouldRun is still false and providerRunning is already false, so stop() is not called again. The old code called stop() on every detach. The new code calls it only when something is actually running, which is the intended difference.

A second example is rotation while paused when the activity recreates the fragment. paused true is written to the bundle. The new fragment reads it before building the chart, creates a new provider, and on attach finds shouldRun false, so it never starts that provider. The user sees the chart stay frozen and taps once to resume. The new provider probably starts without the old readings, so the frozen chart after recreation is likely empty until the plot is resumed. Freezing the exact old values across recreation would require saving the series data, which is beyond this demo.

The file's header comment says the provider's start and stop are tied to attachment. The comment above the listener says the provider runs only while the chart is attached. Both become incomplete, so I rewrite them to mention the pause. The orientation switch in onCreateView and its dependence on axisY being set by configureModule stay as they are. The series loop, the axes and the legend are untouched.

A test should pin down the following. Attaching with paused false starts the provider once. A tap stops it and a second tap starts it again. Detaching while paused does not call stop a second time, and reattaching while paused does not start it. A paused flag saved through onSaveInstanceState and passed back to onCreateView keeps the provider stopped on the next attach. A late detach callback from a replaced chart leaves the new provider running.

Callers are unaffected. RealtimeLineDemoModuleInfo still just constructs the fragment with no arguments, and no public signature changes. onSaveInstanceState is an existing framework hook, and I call super first so the base class keeps whatever it saves.

@@ -1,8 +1,9 @@
 /*
  * Plots live accelerometer readings as one line series per provider channel, and uses generated
  * data when the device has no accelerometer. configureModule builds the chart, stores the Y axis
- * in a field, and ties the provider's start and stop to the chart being attached to or detached
- * from its window. onCreateView then sets the Y grid step from the screen orientation, which
+ * in a field, and runs the provider only while the chart is attached to its window and the user
+ * has not paused the plot by tapping the chart; the paused choice survives the fragment being
+ * recreated. onCreateView then sets the Y grid step from the screen orientation, which
  * depends on configureModule having already set that field.
  */
 package com.dalvotix.chartsgallery.modules;
@@ -34,6 +35,18 @@
      */
     private NumericAxisY axisY;
 
+    private static final String STATE_PAUSED = "realtime_line_paused";
+
+    /**
+     * Provider created by the latest configureModule call; listeners of older charts ignore it.
+     */
+    private AccelerometerDataProviderBase activeProvider;
+    /** Toggled by tapping the chart; freezes the plot without detaching the chart. */
+    private boolean paused;
+    private boolean chartAttached;
+    /** Whether start() has been called on activeProvider without a matching stop(). */
+    private boolean providerRunning;
+
     private AccelerometerDataProviderBase createAccelerometerProvider() {
         SensorManager manager = (SensorManager)getContext().getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -44,6 +57,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         final View view = super.onCreateView(inflater, container, savedInstanceState);
 
         // axisY is still null unless configureModule ran during super.onCreateView, and the switch
@@ -62,6 +78,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, paused);
+    }
+
+    @Override
     public void configureModule(View view) {
         ((TextView)view.findViewById(R.id.detail_title_text_view)).setText(getString(R.string.RealtimeLineDemoData_title));
         Chart chart = view.findViewById(R.id.chart);
@@ -69,7 +91,14 @@
         chart.setLoadingDrawable(new LoadingDrawable(getContext()));
         chart.setAxisXNavigationMode(AxisNavigationMode.NONE);
 
+        // A chart built again for the same fragment replaces the provider, so the old one is stopped first
+        if (activeProvider != null && providerRunning) {
+            activeProvider.stop();
+        }
+        providerRunning = false;
+        chartAttached = false;
         final AccelerometerDataProviderBase provider = createAccelerometerProvider();
+        activeProvider = provider;
 
         // Series count, names and adapter list are read by the same index, so adapter i must be an
         // XYSeriesData belonging to series i or the cast fails.
@@ -92,20 +121,55 @@
 
         chart.setLegend(new Legend());
 
-        // The provider runs only while the chart is attached, so it is not left running after the
-        // chart leaves the window.
+        // The provider runs only while the chart is attached and not paused, so it is not left
+        // running after the chart leaves the window or while the user inspects a frozen plot.
         chart.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                provider.start();
+                if (activeProvider != provider) {
+                    return;
+                }
+                chartAttached = true;
+                updateProviderState();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                provider.stop();
+                if (activeProvider != provider) {
+                    return;
+                }
+                chartAttached = false;
+                updateProviderState();
+            }
+        });
+
+        // Tapping the chart freezes the plot, tapping again resumes it
+        chart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (activeProvider != provider) {
+                    return;
+                }
+                paused = !paused;
+                updateProviderState();
             }
         });
 
         super.configureModule(view);
     }
+
+    /**
+     * Starts or stops the active provider so that it runs exactly while the chart is attached and
+     * the plot is not paused. Calls that would not change the running state do nothing.
+     */
+    private void updateProviderState() {
+        boolean shouldRun = activeProvider != null && chartAttached && !paused;
+        if (shouldRun && !providerRunning) {
+            activeProvider.start();
+            providerRunning = true;
+        } else if (!shouldRun && providerRunning) {
+            activeProvider.stop();
+            providerRunning = false;
+        }
+    }
 }
